The circle info card shows the circle's description at full length, however long it is, and it still shows an empty description field when a circle has none. A long description can push the member and content counts and the share card well down the screen. An empty one leaves a blank gap. The card should hide the description when there is none. It should show a long description shortened to a few lines with an ellipsis, and let the user tap the description to expand it or collapse it again. Each newly bound circle should start collapsed.

The card shows a circle from a `ShowInfo`. `bindView` loads the icon, sets the name, sets `desV` directly from `data.getDes()` and builds the member and content counts line. Nothing in the code limits the description. It is not ellipsized, it cannot be toggled, and it is never hidden. Whatever the layout gives `desV` is all that applies. The layout probably does not cap it, but that still has to be checked. The only taps the card handles today are the counts, which open the member list, and the share card.

This causes two problems. The description is free text written by whoever runs the circle, so it can run to many lines. Because it sits in the same card as the counts and the share card, a long text pushes both of those down. For example, a ten-line description today renders as all ten lines. The other problem is an empty or null description. `setText` on an empty string leaves a visible but empty `TextView`, and the view probably still takes up its margins. With the change, a null or empty `getDes()` sets `desV` to `View.GONE`, so the empty field does not show. The ten-line case renders as three lines ending in an ellipsis, and one tap shows all ten.

I keep this inside the card rather than making it the caller's job. The card already owns the description view, and the two activities that build it pass only a context, a type and a share. Adding a constructor argument for the line count would force both of them to change. That argument has no caller-specific meaning today. The unused `type` parameter does not suggest any such option either, so I leave it alone. A fixed number of collapsed lines kept as a named constant in the class is enough. I pick three lines, which leaves room for a short paragraph without taking over the card.

For the toggle, I hold a `desExpanded` flag and keep the view changes in one place, `applyDesLines`. Collapsed means `setMaxLines` with the constant and `TextUtils.TruncateAt.END` ellipsizing. Expanded means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize with `null`, so the full text lays out normally. `desClick` flips the flag and reapplies. Putting both states in one method means `bindView` and the click path cannot disagree about what "collapsed" looks like. I use `TextUtils.isEmpty` for the visibility check because it treats null and empty alike. It also accepts any `CharSequence`, so it works whatever exact type `getDes()` returns. That needs a new import of `android.text.TextUtils`. The click listener follows the anonymous `View.OnClickListener` pattern the constructor already uses for the counts and the share card.

`bindView` resets `desExpanded` to false on every bind, so each circle starts collapsed. One consequence is that rebinding the same circle, for instance after a refresh, collapses a description the user had expanded. I accept that, because comparing against the previously bound id would depend on when the base class stores the data relative to calling `bindView`, and I would rather not rely on that ordering. A tap on `desV` before any data is bound only flips line limits on whatever placeholder text the view holds. Unlike `memberClick`, it reads nothing from `getData()`, so it needs no guard.

There are some edge cases. A description that fits in three lines or fewer looks exactly as it does now. The ellipsis never appears, and tapping it only switches between two states that look identical. A description of only whitespace is not empty by `TextUtils.isEmpty`, so it stays visible as it does today. I do not trim it, because that would change the shown text for odd but valid descriptions. Making the view visible again on each bind matters too. Otherwise a card reused for a circle with a description, after one without, would keep `desV` gone.

Nothing else changes. The counts text, the member-list tap, the share card's visibility rule and its click handler stay as they are, and both activities construct the card exactly as before. The top-of-file comment and the class comment describe what the card shows, so I extend them to mention the collapsed description and the tap to expand. Otherwise they would under-describe the card.

A test should pin down four cases. Binding a `ShowInfo` with a null description, and one with an empty string, leaves `desV` at `View.GONE`. Binding one with text leaves it `View.VISIBLE` with max lines equal to three and ellipsize at the end. A click on `desV` then gives unlimited max lines and no ellipsize, and a second click restores three lines. Rebinding after an expand returns to the collapsed state. The test should also cover that a card first bound with an empty description and then with a non-empty one ends up visible.

@@ -2,11 +2,14 @@
  * Shows a circle's icon, name, description and member and content counts from a ShowInfo. A share
  * card appears only when a Share is passed in. Tapping the counts opens the member list for the
  * bound circle by its id. Tapping the share card opens the share-card screen, filled from the
- * Share's picture, title, link and description.
+ * Share's picture, title, link and description. An empty description is hidden; a long one is
+ * shortened to a few lines and tapping it expands or collapses it. Each newly bound circle starts
+ * collapsed.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 
 /**
  * Circle information card: icon, name, description and counts, with its members and the circle's
- * share card.
+ * share card. The description collapses to a few lines and expands on tap.
  */
 public class ShowInfoDataView extends DataView<ShowInfo> {
     FrescoImageView iconV;
@@ -30,6 +33,11 @@
     View shareCardV;
 
     Share share;
+
+    // Number of description lines shown while the description is collapsed.
+    static final int COLLAPSED_DES_LINES = 3;
+
+    boolean desExpanded;
 
     public ShowInfoDataView(Context context, int type, Share share) {
         super(context);
@@ -56,13 +64,23 @@
                 shareCardClick();
             }
         });
+        desV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desClick();
+            }
+        });
     }
 
     @Override
     public void bindView(ShowInfo data) {
         iconV.loadView(data.getIcon(), R.color.image_def);
         nameV.setText(data.getName());
+        // An empty or null description is hidden; each bound circle starts collapsed.
+        desExpanded = false;
         desV.setText(data.getDes());
+        desV.setVisibility(TextUtils.isEmpty(data.getDes()) ? View.GONE : View.VISIBLE);
+        applyDesLines();
         // Null counts are shown as "0". For example, a userCount of 12 and a null contentCount
         // give "成员 12 · 内容 0".
         memberCountV.setText("成员 " + (data.getUserCount() == null ? "0" : data.getUserCount())
@@ -76,6 +94,21 @@
         }
     }
 
+    void desClick() {
+        desExpanded = !desExpanded;
+        applyDesLines();
+    }
+
+    void applyDesLines() {
+        if (desExpanded) {
+            desV.setMaxLines(Integer.MAX_VALUE);
+            desV.setEllipsize(null);
+        } else {
+            desV.setMaxLines(COLLAPSED_DES_LINES);
+            desV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     void shareCardClick() {
         UrlSchemeProxy.shareCard(context).topicHeadBgUrl(share.pic).topicTitle(share.title)
                 .linkUrl(share.url).des(share.description).go();
